While the phone is on Wi-Fi, every connectivity broadcast stops and restarts uploads, and downloads too when no activity is open. This happens even when the broadcast only concerns the mobile network, such as mobile data dropping just after Wi-Fi comes up, so transfers that were running fine get interrupted. Once the receiver has started transfers on Wi-Fi, a mobile network change should leave them running. Changes to Wi-Fi itself must still restart them. Losing the connection, leaving Wi-Fi, an incorrect root path or a logged-out user must still stop what they stop today.

The receiver treats every connectivity change alike. It asks whether there is a connection and whether Wi-Fi is available, and never looks at which network the broadcast is about. On Wi-Fi with no activity open it calls stop on the download helper and then startAll if the root path is correct. For a logged-in user it calls stop and startUpload on the upload helper. Nothing in that path asks whether the transfers were already started under the same conditions.

That matters because Android sends this broadcast per network, not per meaningful change for the app. When Wi-Fi takes over from mobile data, there can be one broadcast for Wi-Fi connecting and another for mobile disconnecting. A short-lived mobile connection, for MMS for instance, can produce one as well. In all of these the app can still be on the same Wi-Fi, yet the receiver interrupts its transfers. How much progress is lost depends on the helpers, which I would have to check, but the interruption is needless either way.

The broadcast carries the type of the network that changed, under ConnectivityManager.EXTRA_NETWORK_TYPE. I read it with -1 as the default and recognise only the mobile types: plain mobile, MMS, SUPL, DUN and HIPRI. Everything else, including an older platform that omits the extra, keeps the full restart. I don't want to invert this into "anything that is not Wi-Fi", because a VPN coming up can reroute traffic, and there a restart is still the safer answer.

The network type alone is not enough. If a mobile broadcast is the first one this process sees while on Wi-Fi, today it starts the transfers, and ignoring it would leave them idle. So I also remember, separately for downloads and uploads, whether the receiver has started them. These flags have to be static, since a receiver declared in the manifest gets a fresh instance per broadcast. When the process dies they fall back to false, so the next suitable broadcast starts things again. Flags without the type would be wrong too: moving from one Wi-Fi network to another may never pass through a disconnected state, and that case needs the restart.

Take a logged-in user on Wi-Fi, no activity open, a correct root path, and transfers already started here. A broadcast with network type 2, which is MMS, today leads to stop, startAll, stop and startUpload. With the new conditions it leads to none of those four calls. With network type 1, which is Wi-Fi, the same four calls happen as before. If type 2 arrives while both flags are still false, the four calls also happen, and both flags become true.

The stopping cases must not be weakened. An incorrect root path with no activity open still stops downloads whatever the network type, so I check the path before deciding to skip. Being connected without Wi-Fi still stops downloads and calls stop(0) for uploads, as does having no connection, and each clears the matching flag. A logged-out user on Wi-Fi still gets stop(0) and clears only the upload flag. With an activity open, downloads stay untouched, as now. The feedback task and the device refresh keep running on every connected broadcast, since neither interrupts a transfer.

There is one trade-off I accept. If other code pauses a transfer after the receiver started it, a mobile broadcast on Wi-Fi will no longer revive it; the next non-mobile broadcast will, under the usual conditions. The same goes for uploads if one user logs out and another logs in with no broadcast in between. Reviving transfers on an unrelated mobile event was accidental, so I prefer this to interrupting healthy ones. No locking is needed provided the receiver is registered in the usual way, which delivers onReceive on the main thread.

A test should pin down the repeated mobile broadcast on Wi-Fi making no stop or start calls, the first mobile broadcast still starting both, and a Wi-Fi broadcast or one without the extra always restarting. It should also send a disconnect followed by a mobile broadcast on Wi-Fi and expect a start, which proves the flags are cleared. Because the flags are static, each test has to begin from a known state, for example by sending a disconnected broadcast first.

@@ -2,13 +2,15 @@
  * Reacts to network broadcasts by re-registering polling events on every action. On a connectivity
  * change it starts or stops downloads and uploads and refreshes DLNA devices. Downloads resume
  * only on Wi-Fi with no open activity and a valid storage root, and uploads run only on Wi-Fi for
- * a logged-in user. Losing the connection stops both.
+ * a logged-in user. Losing the connection stops both. A change of the mobile network while on
+ * Wi-Fi does not interrupt transfers that were already started here.
  */
 package com.belvilor.android.vertical_streetdance.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.belvilor.android.framework.download.DownloadHelper;
 import com.belvilor.android.framework.session.Session;
@@ -26,6 +28,11 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Whether this receiver has started the transfers on Wi-Fi and not stopped them since. Static,
+    // because a receiver declared in the manifest gets a new instance for every broadcast.
+    private static boolean sDownloadsStarted = false;
+    private static boolean sUploadsStarted = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,35 +44,59 @@
         // The polling registration above runs for every action, but only connectivity changes
         // reach changeNet.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            changeNet(context);
+            changeNet(context, isMobileChange(intent));
         }
     }
 
-    private void changeNet(Context context) {
+    // A broadcast without a network type counts as a non-mobile change.
+    private boolean isMobileChange(Intent intent) {
+        switch (intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void changeNet(Context context, boolean mobileChange) {
         if (NetworkUtil.isConnected(context)) {
             FeedbackTask.getInstance().execute();
             if (NetworkUtil.isWifiAvailable()) {
                 // On Wi-Fi with an activity open, downloads are left untouched. Otherwise they are
                 // stopped and then restarted with startAll, and if the root path check fails they
-                // stay stopped.
+                // stay stopped. A mobile change does not restart downloads already started here.
                 if (WaquApplication.getInstance().isActivityEmpty()) {
-                    DownloadHelper.getInstance().stop();
-                    if(SdChangeUtil.isRootPathCorrect()) {
-                        DownloadHelper.getInstance().startAll();
+                    boolean rootPathCorrect = SdChangeUtil.isRootPathCorrect();
+                    if (!mobileChange || !sDownloadsStarted || !rootPathCorrect) {
+                        DownloadHelper.getInstance().stop();
+                        if (rootPathCorrect) {
+                            DownloadHelper.getInstance().startAll();
+                        }
+                        sDownloadsStarted = rootPathCorrect;
                     }
                 }
             } else {
                 // When connected without Wi-Fi, for example on mobile data, downloads stop.
                 DownloadHelper.getInstance().stop();
+                sDownloadsStarted = false;
             }
 
-            // Uploads are stopped and restarted only on Wi-Fi for a logged-in user; every other
-            // connected case calls stop(0).
+            // Uploads are stopped and restarted only on Wi-Fi for a logged-in user, unless they
+            // already run and only the mobile network changed; every other connected case calls
+            // stop(0).
             if (NetworkUtil.isWifiAvailable() && Session.getInstance().isLogined()) {
-                UploadHelper.getInstance().stop();
-                UploadHelper.getInstance().startUpload();
+                if (!mobileChange || !sUploadsStarted) {
+                    UploadHelper.getInstance().stop();
+                    UploadHelper.getInstance().startUpload();
+                    sUploadsStarted = true;
+                }
             } else {
                 UploadHelper.getInstance().stop(0);
+                sUploadsStarted = false;
             }
 
             //刷新DLNA设备列表
@@ -73,6 +104,8 @@
         } else {
             UploadHelper.getInstance().stop(0);
             DownloadHelper.getInstance().stop();
+            sUploadsStarted = false;
+            sDownloadsStarted = false;
         }
     }
 }
